The quiz result panel shows misleading content when a result is incomplete. If a win arrives without an award list, the congratulations title sits above an empty grid, or above the awards of the previous result if the same panel is used again. If the winner count is missing, the line below still appears and reads 本次答题共人获得奖励, with no number in it. An odd award, such as the third of three, also sits alone in the left half of its row. The panel should show only what the current result contains, and a leftover award should fill its row.

The panel has two entry points, showAwardListData and showUnAward, and both accept a nullable LiveAskAwardResultBean. The fields inside the bean can be missing as well, since the present code already falls back for both result and userNum. Those fallbacks prevent a crash, but they do not decide what the user should see when a piece is absent, and that is where the panel goes wrong.

The first problem is in showAwardListData. It makes rvAwardList visible before it looks at the result, and it calls mAdapter.setList only when result is not null. Suppose a result with two awards is followed by one whose result is null. The size falls back to 0, so the grid gets one column, the adapter is attached again, and it still holds the two earlier awards. The user then sees the previous quiz's awards under 恭喜您获得答题奖励. On a fresh view the same input gives a visible grid with nothing in it, and so does an empty list.

AskQuestionManager creates the view once with mContext and calls both methods on it with a bean. Whether it keeps one instance across several quizzes still has to be checked. I do not want correctness to depend on that, because the view exposes methods that can be called repeatedly and should give the right picture each time.

I therefore want one private method, bindAwards, that owns both the adapter's contents and the grid's visibility. It always replaces the list, then hides the grid if there are no awards and shows it otherwise. With the sequence above, the second call passes an empty collection, the adapter is emptied and rvAwardList becomes GONE. showUnAward can go through the same method with an empty list, so a no-award result also drops any awards from before instead of merely covering them.

A narrower fix would be to call setList even when the result is null. That removes the stale awards but leaves an empty visible grid under the title. Another option is to send an empty win to showUnAward, but that would tell someone they did not win when the caller chose the winning method. I keep the congratulations title, because the caller has decided the outcome and the view only lacks the details.

The second problem is the layout. The present code picks one column for fewer than two awards and two columns from two upwards. With three awards, the third takes one of two columns and leaves the right half of its row blank. A single award already gets the full width, so the natural rule is that any award left without a neighbour gets the full width too.

That rule also makes the column choice unnecessary. With a fixed two-column GridLayoutManager, a span lookup can return 2 for an item that is last and has an even position, and 1 for every other item. One award has position 0, which is last and even, so it spans both columns and is as wide as it is today. For three awards, positions 0 and 1 return 1 and position 2 returns 2. For four awards, position 3 is last but odd, so it returns 1 and the two full pairs stay as they are now.

Since the column count no longer depends on the result, the layout manager and adapter can be set up once in initView instead of on every call. The order matters here: BaseQuickAdapter wraps the span lookup of the GridLayoutManager when it is attached to the RecyclerView, so the lookup has to be in place before the adapter is assigned. I will state that in a comment, because swapping those assignments would look harmless. The lookup reads mAdapter.itemCount each time it is asked, so it follows the latest list without being rebuilt.

Setting the grid up once has a side effect to handle. Today each call to showAwardListData assigns a new layout manager, so the list starts at the top. If the manager stays, a list the user has scrolled could keep its position when the next result arrives. Calling scrollToPosition(0) after a non-empty list is bound keeps the current behaviour.

BaseLayoutView probably calls initView from its own constructor, which would run before property initialisers in this class. For that reason I do not want to hold the layout manager or the column count in an ordinary initialised property. The layout manager can be a local variable in the setup method, and the column count can be a const val, which is a compile-time constant and safe at that point. The adapter is already a lateinit var assigned in initView, so it fits the same order.

The third problem is in setAwardPersonData. When userNum is null it becomes an empty string, so the text is 本次答题共人获得奖励 and the coloured span runs from 5 to 5, covering nothing. I will hide tvPersonNum when userNum is blank and return before building the text. Inventing a 0 would be worse, because it states a fact the result does not contain. A real "0" is not blank, so it still shows 本次答题共0人获得奖励, and "12" still shows 本次答题共12人获得奖励 with the span from 5 to 7. The line must also be made visible again when a count is present, otherwise one incomplete result would hide it for every later one.

Both public methods keep their names and parameters, so the calls in AskQuestionManager compile as they are. What a caller can notice is limited to the cases in the task: no grid without awards, no count line without a count, and a full row for an odd last award. The comments that describe when the adapter is attached and when the count appears become false, so they have to change along with the code. Using GONE for the count line matches how the grid is hidden, though the layout should be checked to see that nothing is anchored to that line in a way that looks wrong.

A test should call showAwardListData with two awards and then with a null result, and check that the adapter is empty, the grid is GONE and the title is still the congratulations text. It should then pass a result with awards and check that the grid comes back. The span lookup deserves checks for one, two, three and four awards, read from the layout manager after the adapter is attached so that the wrapping is covered too. For the count line, the useful inputs are null, "0" and "12", with a null followed by "12" to prove that the line becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz result panel: either a congratulations title above a grid of awards, or a
- * no-award title with the grid hidden. Both cases also show a line with the winner count, with the
- * number highlighted. initView binds the views and builds the award adapter, which
- * showAwardListData attaches and fills. Tapping tv_know asks the listener given through
+ * no-award title with the grid hidden. The grid is also hidden when a win carries no awards. Both
+ * cases show a line with the winner count, with the number highlighted, if the result has a count.
+ * initView binds the views, builds the award adapter and attaches it to a two-column grid, which
+ * bindAwards refills for every result. Tapping tv_know asks the listener given through
  * setListener to close the quiz views.
  */
 package com.tencent.liteav.showlive.ui.view
@@ -37,8 +38,9 @@
 ) : BaseLayoutView(context, attrs, defStyleAttr) {
 
     /**
-     * Created in initView and attached to the list only when showAwardListData runs; each row
-     * shows one award's amount and type.
+     * Created in initView and attached to the list there. bindAwards replaces its contents for
+     * every result, so it never keeps awards from an earlier one. Each item shows one award's
+     * amount and type.
      */
     private lateinit var mAdapter: BaseQuickAdapter<LiveAskAwardBean, BaseViewHolder>
     /**
@@ -49,6 +51,14 @@
     private lateinit var rvAwardList: RecyclerView
     private lateinit var tvPersonNum: TextView
     private lateinit var tvKnow: TextView
+
+    private companion object {
+        /**
+         * Number of columns in the award grid.
+         */
+        const val AWARD_SPAN_COUNT = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ask_question_success_view
     }
@@ -68,6 +78,26 @@
                 holder.setText(R.id.tv_coin_txt, item?.awardType ?: "")
             }
         }
+        initAwardGrid()
+    }
+
+    /**
+     * Sets up the two-column grid once. An award without a neighbour on the last row takes the
+     * whole row, so a single award is as wide as the list, and 3 awards give a row of two above a
+     * row of one.
+     */
+    private fun initAwardGrid() {
+        val layoutManager = GridLayoutManager(context, AWARD_SPAN_COUNT)
+        // Must be set before the adapter is attached: BaseQuickAdapter wraps the lookup it finds
+        // on the layout manager at that moment.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == mAdapter.itemCount - 1
+                return if (isLast && position % AWARD_SPAN_COUNT == 0) AWARD_SPAN_COUNT else 1
+            }
+        }
+        rvAwardList.layoutManager = layoutManager
+        rvAwardList.adapter = mAdapter
     }
 
     override fun initListener() {
@@ -81,44 +111,52 @@
     }
 
     /**
-     * Hides the award grid but still fills the winner count line.
+     * Empties and hides the award grid. The winner count line is still filled if the result has a
+     * count.
      */
     fun showUnAward(bean: LiveAskAwardResultBean?) {
-        rvAwardList.visibility = View.GONE
+        bindAwards(emptyList())
         tvTitle.setText("很遗憾您未获得答题奖励")
         setAwardPersonData(bean)
     }
 
+    /**
+     * Replaces the awards in the grid with the given ones and shows the grid only if there are
+     * any.
+     */
+    private fun bindAwards(awards: Collection<LiveAskAwardBean>) {
+        mAdapter.setList(awards)
+        if (awards.isEmpty()) {
+            rvAwardList.visibility = View.GONE
+            return
+        }
+        rvAwardList.visibility = View.VISIBLE
+        // The layout manager is kept between results, so go back to the first award.
+        rvAwardList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the congratulations title even if the result has no awards, because the caller has
+     * already decided that the user won; only the grid is hidden then.
+     */
     fun showAwardListData(bean: LiveAskAwardResultBean?) {
-        rvAwardList.visibility = View.VISIBLE
+        bindAwards(bean?.result.orEmpty())
         tvTitle.setText("恭喜您获得答题奖励")
-        var result = bean?.result
-        // One column when the result is null or holds fewer than 2 awards, two columns from 2
-        // awards up; e.g. 3 awards give 2 columns, with the third on a second row.
-        val layoutManager = GridLayoutManager(
-            context, if (bean?.result?.size ?: 0 < 2) {
-                1
-            } else {
-                2
-            }
-        )
-        // The layout manager and adapter are set again on each call, so the column count follows
-        // the latest result.
-        rvAwardList.layoutManager = layoutManager
-        rvAwardList.adapter = mAdapter
-        // A null result leaves the adapter holding the list it was last given.
-        if (result != null) {
-            mAdapter.setList(result)
-        }
         setAwardPersonData(bean)
     }
 
     /**
      * Builds the text around userNum and colours only the number; with userNum "12" the text is
-     * 本次答题共12人获得奖励 and the span covers indices 5 to 7, the two digits.
+     * 本次答题共12人获得奖励 and the span covers indices 5 to 7, the two digits. Without a count the
+     * line is hidden, since the sentence makes no sense with the number left out.
      */
     private fun setAwardPersonData(bean: LiveAskAwardResultBean?) {
         val userNum = bean?.userNum ?: ""
+        if (userNum.isBlank()) {
+            tvPersonNum.visibility = View.GONE
+            return
+        }
+        tvPersonNum.visibility = View.VISIBLE
         val spannableStringBuilder = SpannableString("本次答题共${userNum}人获得奖励")
         // Highlight the winner count, which follows the 5-character prefix
         spannableStringBuilder.setSpan(
